The APA alarm decoder silently drops any set bit that has no entry in its table. Examples are 16, 4096 and 1048576, which sit in the gaps of each block, and anything above 8388608. A caller that gets an odd status word cannot tell "no alarms" apart from "alarms we don't understand". Callers should be able to ask decode to also report those unmatched bits, each as its own entry carrying the raw code, after the known alarms. Existing calls to decode with just a value must keep returning exactly what they return today.

Today decode walks the alarm list from the last entry to the first. The constructor fills the list in ascending order, so this walk goes from the highest code to the lowest. For every code whose bit is fully set in value, decode adds the table entry and subtracts the code from value. It returns early once value reaches zero. When a set bit has no matching entry, the subtraction never clears it, so value stays non-zero and the loop runs to the end. Then the plain return hands back only the known entries. The leftover bits are simply lost, and the javadoc says so openly ("bits not in the table are ignored").

That silence is the gap. Take 146, which is 128 + 16 + 2. The current code gives Leak, then Low Battery, and nothing shows that 16 was also set. Take 4096 on its own. The result is an empty list, exactly the same as for 0. For a meter status word that is a real loss, because a new firmware alarm or a corrupted field looks exactly like a healthy meter. The point after the loop is the natural place to act. At that point value holds precisely the set bits the table does not know, because every matched code has been subtracted.

I do not want to change the one-argument decode. The existing caller returns new ApaAlarmTable().decode(value) straight through, and whatever consumes that list may well count entries or show every description. So decode(int) becomes a one-line delegation to a new decode(int, boolean) with the flag off, and its javadoc stays true as written. The two-argument form holds the existing loop unchanged, including the early return. When value hits zero there are no unknown bits, so returning early is still correct with the flag on.

I could add a separate method that only returns the unmatched bits as a mask. But then callers would decode twice and merge the two results themselves. Reporting them as DecodedError entries in the same list fits how results are already consumed. It also reuses the (code, description) constructor the table already calls. Each entry's code is the single bit, so callers that look entries up by code still get one bit per entry. Interleaving unknown bits among the known ones by position is another option. I prefer appending them after the known entries, largest bit first. The existing walk stays untouched, and the rule "known first, then unknown" is easy to state in the javadoc. The description is a fixed prefix held in a constant plus the code printed as an unsigned number.

The sign bit needs care. The scan for leftovers runs bit from 31 down to 0 and tests (value & (1 << bit)) != 0. For bit 31 the code is Integer.MIN_VALUE, which is negative as an int. Printing it with Integer.toUnsignedString keeps the description readable as 2147483648 rather than a minus sign. The entry's code field is still the raw int, which is the same bit pattern the caller passed in. Negative inputs work in the known-entry walk as well, because the table codes are all positive single bits and the mask test does not care about sign.

With the flag on, the results change like this. 146 gives Leak (128), Low Battery (2), then an entry with code 16 described as "Unknown alarm code 16". 4096 alone gives a single entry for code 4096 where today the list is empty. 0 still gives an empty list through the early return. 130 still gives exactly Leak and Low Battery with nothing appended, since the loop clears value and returns early. With the flag off, or through the one-argument form, all four inputs give what they give today.

The class header comment should also say that unmatched bits can be reported on request, so it does not overstate what decode drops. A test should pin several things down. It should check that decode(146) and decode(146, false) are equal. It should check that decode(146, true) has three entries in the order 128, 2, 16. It should check that decode(4096, true) yields one entry whose code is 4096. It should check that decode(0, true) is empty. It should check that a value with only bit 31 set yields one entry whose code is Integer.MIN_VALUE and whose description ends in 2147483648.

@@ -1,12 +1,16 @@
 /*
  * Alarm table whose constructor loads single-bit codes into the shared list in ascending order,
- * and whose decode splits a bit field into the matching entries, largest code first.
+ * and whose decode splits a bit field into the matching entries, largest code first. Set bits
+ * with no table entry are dropped unless the caller asks for them to be reported.
  */
 package meter.alarm;
 
 import java.util.ArrayList;
 
 public class ApaAlarmTable extends AlarmType{
+    // Description prefix for set bits that match no entry in the table.
+    private static final String UNKNOWN_DESCRIPTION = "Unknown alarm code ";
+
     public ApaAlarmTable(){
         // Replaces the shared static list, so this table becomes the one AlarmType.findAlarm
         // searches.
@@ -40,6 +44,16 @@
      * Zero gives an empty list.
      */
     public ArrayList<DecodedError> decode(int value){
+        return decode(value, false);
+    }
+
+    /**
+     * Same walk as decode(int). When reportUnknown is true, every set bit that matches no table
+     * entry is appended after the known entries, again largest bit first, as an entry whose code
+     * is that single bit. Example: 146 gives Leak (128), Low Battery (2), then an unknown entry
+     * for 16. With reportUnknown false the result is exactly that of decode(int).
+     */
+    public ArrayList<DecodedError> decode(int value, boolean reportUnknown){
         ArrayList<DecodedError> results = new ArrayList<DecodedError>();
         // The ascending insertion order makes this backward walk go from the highest bit down.
         for(int i = this.alarms.size() - 1; i >= 0; --i){
@@ -57,6 +71,16 @@
                 return results;
             }
         }
+        // Every matched code has been subtracted, so value now holds exactly the set bits the
+        // table does not know.
+        if(reportUnknown){
+            for(int bit = 31; bit >= 0; --bit){
+                int code = 1 << bit;
+                if((value & code) != 0){
+                    results.add(new DecodedError(code, UNKNOWN_DESCRIPTION + Integer.toUnsignedString(code)));
+                }
+            }
+        }
         return results;
     }
 }
